The bottom comment bar puts no bound on how much someone can type, and gives no sign of how long the comment already is. A screen that opens the bar should be able to choose a maximum length when it creates it. The field then accepts no more than that, and the user sees the used and allowed count while typing. Screens that choose no limit must see no difference.

The constructor takes the activity, three booleans, a hint and the listener, and none of these says anything about length. The row is then assembled from a weighted text field followed by the send view, with no length feedback between them. A screen that wants short comments therefore has no way to ask for them, and a person typing a long one gets no hint from the bar that it is getting long.

The limit belongs to the moment of construction, because the whole row is built there and handed to setContentView straight away. I keep the existing six-argument constructor and let it delegate with a limit of 0, while a second constructor takes an int just before the listener and does the building. A setter called afterwards would need the field and the row kept as members, and would have to insert a view into a finished layout, all for a value the screen knows up front. The comment screen in DynamicChildFragment creates the dialog with six arguments and an anonymous listener; that call still compiles and gets the same row, since 0 skips all the new work. The two constructors differ in argument count, so no call becomes ambiguous.

For the bound itself I use the platform's InputFilter.LengthFilter, which stops excess text on its way into the field. Refusing an overlong comment only when send is tapped would let someone write far too much and then have to cut it down. A filter alone would feel like a stuck keyboard, so a small counter sits between the field and the send view, refreshed from afterTextChanged. The field has weight 1 and gives up just the width the counter needs.

Take a limit of 5 and a paste of "abcdefg" into the empty field. Today all seven characters go in, whatever the screen would prefer. With the limit, the field holds "abcde" and the counter moves from "0/5" to "5/5"; deleting one character brings it to "4/5". With 0 or a negative number there is neither a filter nor a counter, and the seven characters stay. Both the filter and the counter work on char counts, so an emoji made of two chars uses up two. Letters an input method is still composing count as well, which can pinch near the limit; that is how length limits on this platform's text fields ordinarily behave, and I accept it.

A test should pin down that the six-argument form yields a row with just the field and the send view, and that a positive limit adds a counter starting at zero. It should also check that text longer than the limit is cut to exactly the limit with the counter agreeing, and that a negative limit behaves like none.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +34,16 @@
 
     public BottomCommentDialog(FragmentActivity activity, boolean showFace, boolean cancelable,
                                boolean canceledOnTouchOutside, String hint, final SendListener listener) {
+        this(activity, showFace, cancelable, canceledOnTouchOutside, hint, 0, listener);
+    }
+
+    /**
+     * @param maxLength the most characters the field accepts, shown with a counter beside the
+     *                  send button; 0 or less means no limit and no counter
+     */
+    public BottomCommentDialog(FragmentActivity activity, boolean showFace, boolean cancelable,
+                               boolean canceledOnTouchOutside, String hint, final int maxLength,
+                               final SendListener listener) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(cancelable);
@@ -55,6 +68,26 @@
             }
         });
         bar.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            final TextView counter = new TextView(activity);
+            counter.setText("0/" + maxLength);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    counter.setText(s.length() + "/" + maxLength);
+                }
+            });
+            bar.addView(counter);
+        }
         bar.addView(send);
         setContentView(bar);
         Window window = getWindow();
